The share screen's toggle rows are only tested in one direction. We check that a row drops its line, but nothing checks that a second tap on the same row puts the line back unchanged. The "at least one link stays" rule is only tested with the copy line gone, and the picture counter is only seen going up. A toggle that fails to restore its line, or a counter that never counts back down, would pass today. The tests should cover each of these in both directions, including what gets copied afterwards.

Today each behaviour of the share screen is checked from one side only. `theMaterialShowsItsPartsAndIsCopied` taps `ll_code` once and confirms that exactly the invite-code line disappears. `oneOfTheLinksStaysInTheTextAndOnePictureIsShared` taps `ll_tkl` once, then shows that `ll_down_link` is refused because the copy line is already gone. The picture list is checked for the minimum toast and for the counter reading "(已选择2张图片)" after a second picture is selected. The file header says the toggle rows "drop parts" of the text, but these controls are toggles, and the second half of a toggle is never exercised.

That is a real gap. A row could remove its line correctly and then, on the second tap, append the line at the end. It could put back a stale copy, or do nothing at all, and every current assertion would still pass. The same holds for the link rule. We only know the download link is protected when the copy line is missing. We don't know that the copy line is protected when the download link is missing, or that the protection lifts once both links are back.

So I want three new cases, one for each control family. The first taps `ll_code` twice and expects the text to equal exactly what it was before the first tap. That pins both the content and the position of the restored line. A check with `contains` would accept a line re-appended at the end, which is exactly the bug a toggle is likely to have, so I compare against the full original string. After restoring, I copy and check that the clipboard and the `key_copy` preference both hold the full text. This shows the copy path reads the current text rather than remembering the last edited version.

As an example, take the material the first test already pins. It starts with the title, the two prices and the download line, and ends with "邀请码: JB10001\n" followed by the copy line. Tapping `ll_code` once gives the text with "邀请码: JB10001\n" removed. The existing test shows that already. A second tap should give back the original string, character for character. Today nothing asserts that. With the new case, any difference, such as the code line landing after the copy line, fails the `assertEquals`.

The second case works on the links. It waits for "打开手机淘宝", as the existing link test does, and taps `ll_tkl` twice, expecting the original text back. Then it taps `ll_down_link`. With both links present, the download link may go, so the text loses "下载喜乐购APP" and keeps the copy line. Then it taps `ll_tkl` again, and the copy line has to stay, because it is now the last link. This is the mirror image of the existing refusal.

Put through the two tests, the sequence tkl, tkl, down_link, tkl ends with the download line gone and the copy line present. The existing sequence, tkl then down_link, ends with the copy line gone and the download line present. Between them, the rule is covered from both sides. I finish the case by copying and checking that the clipboard lacks the download line and still has the copy line. That extends the existing "edited text is what is copied" check to the other link.

The third case is about the picture counter. The existing test relies on the comment that only the first picture starts selected, but it never reads the counter before selecting. With the "(已选择N张图片)" format the test already asserts, one selected picture reads "(已选择1张图片)". I assert that first. Then I select the second picture for "(已选择2张图片)", unselect it again for "(已选择1张图片)", and finally try to unselect the first one. That last step must give the "最少选择1张图片" toast and leave the counter unchanged. The existing test only checks the toast. Checking that the counter does not drop to zero on a refused tap is the sharper assertion.

Reading the counter is done inline in one place today, with a cast of `findViewById(R.id.tv_img_num)`. The new case reads it four times, so I add a small static helper next to `content` that returns the counter's text, in the same shape as `content`. I also switch the one existing read to it. That keeps the expected string and the assertion exactly as they were, so nothing is loosened.

I considered one parametrised test that walks all rows through a table of ids and lines. The rows behave differently, though: the code row is free, while the two link rows guard each other. A table would either hide that difference or need special cases. Separate, named tests read better next to the existing ones, and each one fails with a message that points at a single control.

I also considered extending the existing tests instead of adding new ones. That would make the first test depend on the clipboard state after a restore and tangle its meaning. The existing tests assert a sequence that already ends with a share attempt or a dialog. Appending more taps after the QQ share would test the screen in a state the tests don't control. Fresh screens per case are cleaner, and `setUp` already gives each test its own server and login.

On timing, `click` idles the main looper after each tap, so the restored text is visible as soon as the second `click` returns. The first wait in each case mirrors the existing tests. The code-row case waits on the invite-code line, which the first test's comment describes as appearing once the material has loaded. The link case waits on "打开手机淘宝". `select` does not idle, but the existing test reads the counter right after `select` and expects the new value, so the counter update is synchronous. I rely on that in the same way.

On layout, `select` needs the row's holder to be laid out. The new picture case touches only positions 0 and 1, the same positions the existing test uses, and the class-level h1600dp qualifier keeps both on screen. No new configuration is needed.

The header comment has to stop describing the rows as only dropping parts of the text. I reword it to say that a second tap on a row restores its line where it was, and that the link rule applies to whichever link is left. This keeps the file's opening description true for the cases it now contains. No production code, server data or preference key changes. The tests read `key_copy` exactly as the existing case does and add no new fixtures to the server.

@@ -1,8 +1,10 @@
 /*
  * Tests for the share screen, which is started directly with the extras the product detail passes:
  * two copies of a poster URL, source "1" and a product id. The screen builds its text from the
- * server's answer; toggle rows then drop parts of it, and copy puts it on the clipboard and in
- * preferences. The picture list enforces a minimum of one selected picture and a per-channel
+ * server's answer; toggle rows then drop parts of it, and a second tap on a row puts its line back
+ * where it was. Of the two link rows, whichever link is the last one left cannot be dropped. Copy
+ * puts the text on the clipboard and in preferences. The picture list enforces a minimum of one
+ * selected picture, counted again on every tap in both directions, and a per-channel
  * maximum. Saving pictures first needs the storage permission. click() idles the main looper after
  * each tap, so the screen's reaction is already visible when the assertion runs.
  */
@@ -65,6 +67,11 @@
         return ((TextView) share.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** the counter of selected pictures, as shown above the picture list */
+    private static String imgNum(Activity share) {
+        return ((TextView) share.findViewById(R.id.tv_img_num)).getText().toString();
+    }
+
     /**
      * Reads the first item of the primary clip, i.e. the last text the app copied.
      */
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheCodeRowPutsItsLineBack() {
+        Activity share = share("1001");
+        assertTrue(TestEnv.waitFor(() -> content(share).contains("邀请码: JB10001"), 8000));
+        String all = content(share);
+        click(share, R.id.ll_code);
+        assertFalse(content(share).contains("邀请码: JB10001"));
+        // The row is a toggle: the second tap restores the line at its old place, so the text is
+        // exactly the one built from the server's answer, not the line appended at the end.
+        click(share, R.id.ll_code);
+        assertEquals(all, content(share));
+        // A third tap drops it again, the same way the first one did.
+        click(share, R.id.ll_code);
+        assertEquals(all.replace("邀请码: JB10001\n", ""), content(share));
+        click(share, R.id.ll_code);
+        assertEquals(all, content(share));
+        // Copying now takes the whole text again, to the clipboard and to preferences alike.
+        click(share, R.id.ll_copy);
+        assertEquals(all, clipboard());
+        assertEquals(all, SpUtils.get(share, SpConfig.SP_APPLICATION, "key_copy", ""));
+    }
+
+    @Test
     public void oneOfTheLinksStaysInTheTextAndOnePictureIsShared() {
         Activity share = share("1001");
         assertTrue(TestEnv.waitFor(() -> content(share).contains("打开手机淘宝"), 8000));
@@ -138,7 +167,7 @@
         select(share, 0);
         assertEquals("最少选择1张图片", ShadowToast.getTextOfLatestToast());
         select(share, 1);
-        assertEquals("(已选择2张图片)", ((TextView) share.findViewById(R.id.tv_img_num)).getText().toString());
+        assertEquals("(已选择2张图片)", imgNum(share));
         // The WeChat channel takes at most one picture, so two selected are refused.
         click(share, R.id.ll_wx);
         assertEquals("最多分享1张图片", ShadowToast.getTextOfLatestToast());
@@ -149,6 +178,30 @@
         assertTrue(TestEnv.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The text shared to the clipboard is the edited one, without the dropped line.
         assertFalse(clipboard().contains("打开手机淘宝"));
+    }
+
+    @Test
+    public void theDownloadLinkCanGoOnceTheOtherLinkIsBack() {
+        Activity share = share("1001");
+        assertTrue(TestEnv.waitFor(() -> content(share).contains("打开手机淘宝"), 8000));
+        String all = content(share);
+        // Dropping the copy line and tapping its row again gives the original text back.
+        click(share, R.id.ll_tkl);
+        assertFalse(content(share).contains("打开手机淘宝"));
+        click(share, R.id.ll_tkl);
+        assertEquals(all, content(share));
+        // With both links back, the download link may be dropped, and only its line goes.
+        click(share, R.id.ll_down_link);
+        assertFalse(content(share).contains("下载喜乐购APP"));
+        assertTrue(content(share).contains("打开手机淘宝"));
+        // Now the copy line is the last link, so its row refuses to drop it.
+        click(share, R.id.ll_tkl);
+        assertTrue(content(share).contains("打开手机淘宝"));
+        // What gets copied is the edited text: no download line, but the copy line kept.
+        click(share, R.id.ll_copy);
+        assertEquals(content(share), clipboard());
+        assertFalse(clipboard().contains("下载喜乐购APP"));
+        assertTrue(clipboard().contains("打开手机淘宝"));
     }
 
     @Test
@@ -172,4 +225,21 @@
         assertEquals(1, saved.length);
     }
 
+    @Test
+    public void theCountFollowsEachPictureBothWays() {
+        Activity share = share("1001");
+        // Only the first picture starts selected.
+        assertEquals("(已选择1张图片)", imgNum(share));
+        select(share, 1);
+        assertEquals("(已选择2张图片)", imgNum(share));
+        // Unselecting a picture is allowed while another one stays selected, and the count goes
+        // back down.
+        select(share, 1);
+        assertEquals("(已选择1张图片)", imgNum(share));
+        // Unselecting the last one is refused, and the count doesn't move.
+        select(share, 0);
+        assertEquals("最少选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("(已选择1张图片)", imgNum(share));
+    }
+
 }
